The tests for the locations screen only follow one screen at a time. They compare its rows and, after a pause, the file it wrote, but no test opens a new screen over that file and looks at what the user finds there. A place or home that is written correctly but shown wrongly the next time would go unnoticed. I want tests that leave the screen, come back, and check the visible rows after a search, after a deletion and after a change of home. They should also show that the returned-to screen can still be used. Existing checks must stay as strict as they are.

The header comment describes the limit quite openly. The list is looked up once in start(), and a test that needs another screen has to build its own. That is enough for tests that act on one screen and then read the file with saved(), but it leaves out the step the user actually cares about, which is coming back to the screen and finding the same places with the same home.

The cause is in the setup. start() builds the activity, idles the main looper and assigns both controller and list in one go. Those two fields are what search() and the row checks work on, so a second activity built inside a test would be invisible to them. A test would have to repeat the construction and the lookup by hand, and forgetting to reassign list would mean asserting on the rows of a screen that has already been left.

I therefore move the construction into openScreen(), which start() calls as its last step, and add reopenScreen() on top of it. The construction itself does not change: the same intent, the same setup(), the same idle() and the same lookup of locationList. Each existing test still begins with a loaded screen, and because controller and list are reassigned together, every helper automatically follows the latest screen.

An alternative is to pass an activity or a list into each helper as a parameter. That would permit several screens side by side, but it would touch every call for a need these cases do not have, since the user sees one locations screen at a time. The test that leaves before the locations have loaded deliberately swallows the background work, so building its own screen still suits it, and the header comment keeps room for that.

reopenScreen() takes the old activity through pause(), stop() and destroy() before it opens the next. Pausing alone would be enough for the file, because the present tests read it straight after pause(). Going on to destroy() is closer to a user who really leaves, and it makes sure that the rows checked afterwards belong to a new activity. Nothing rewrites the file in between, so the next screen has to live on what the previous one saved.

The long press with its confirmation and the click on a home radio button are currently written out in the deletion test. The new cases need both, so I turn them into deleteLocation() and chooseHome(). Both take the child index in the list, where 0 is the header, and both idle afterwards as the present code does. The deletion test then calls deleteLocation(1) and chooseHome(2), which perform the same clicks in the same order, and its assertions stay as they are.

Take that sequence as an example. Under the present lines, deleting child 1 removes Raleigh and clicking the button in child 2 makes Wilmington the home, so the rows are Greenville unchecked and Wilmington checked. The check of the rows happens on the screen where the clicks were made. In the new case the same two actions are followed by reopenScreen(), and the same two rows must then come from the loaded file. If the home were written properly but not marked when loaded, the new case would fail and the deletion test would not.

That case then goes one step further. On the second screen it chooses Greenville at child 1 and reopens again, expecting Greenville checked and Wilmington unchecked. This matters because the deletion test always changes the home together with a deletion, so it cannot tell whether a change of home is saved by itself. The activity probably writes its whole state on every pause, in which case this passes without any other work, but that still has to be confirmed by running it.

The search case works the same way. After searching for "Miami, FL" and reopening, four rows are expected: Miami on top, then Raleigh, Greenville and Wilmington, with Greenville still home. A search for "64106" on that second screen must then put Kansas City above Miami, giving five rows. This pins down that a list that came from a file the screen wrote itself still accepts new places at the top, and that a found place does not disturb the home.

All the new assertions compare complete lists of names and checked states rather than row counts, so a wrong order, a duplicate or a second checked button fails as clearly as a missing place. I put the two cases directly after the deletion test, since they build on the same actions. No imports are needed, because everything the helpers call is already used in this class. The header comment does need rewriting, as its sentence about a single lookup in start() would no longer be true.

@@ -3,8 +3,9 @@
  * screen starts. Each test begins from three places with Greenville as home, an empty geocoder
  * shadow and AsyncTasks that run inline. Tests act on the screen through search, long-press
  * delete, the home radio buttons and item taps. They check both the visible rows and, after
- * pause(), the file read back with saved(). The list is looked up once in start(), so a test that
- * needs another screen builds its own.
+ * pause(), the file read back with saved(). The controller and the list belong to the screen that
+ * openScreen() opened last; reopenScreen() leaves it and opens the next one over the file it wrote.
+ * A test that needs a screen in some other state builds its own.
  */
 package com.dorviria.radarexpress
 
@@ -69,6 +70,17 @@
         ShadowSearchGeocoder.addresses = emptyList()
         // The screen's background tasks run at once; their results arrive through the main looper.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        openScreen()
+    }
+
+    /** Leaves the current screen for good and opens a new one, which has only the file to go by. */
+    private fun reopenScreen() {
+        controller.pause().stop().destroy()
+        openScreen()
+    }
+
+    /** Opens a screen over the file as it stands; the helpers below then act on that screen. */
+    private fun openScreen() {
         val intent = Intent(app, LocationsActivity::class.java)
         // setup() takes the activity through create, start and resume; the idle that follows
         // delivers the file load's result, so the list is filled before it is looked up.
@@ -109,6 +121,19 @@
         idle()
     }
 
+    /** What the list does on a long press of the given child (the header is 0), then confirmed. */
+    private fun deleteLocation(child: Int) {
+        list.onItemLongClickListener!!.onItemLongClick(list, list.getChildAt(child), child, list.getItemIdAtPosition(child))
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Clicks the home radio button of the given child (the header is 0). */
+    private fun chooseHome(child: Int) {
+        list.getChildAt(child)!!.findViewById<RadioButton>(R.id.homeRadioButton)!!.performClick()
+        idle()
+    }
+
     @Test
     fun aPlaceNameAndAPostalCodeFoundThroughGeoNamesAreAddedOnTopAndSaved() {
         // The geocoder answers nothing, so the search falls back to GeoNames at the local server.
@@ -141,20 +166,44 @@
 
     @Test
     fun aDeletedLocationAndTheChosenHomeAreSaved() {
-        // What the list does on a long press of the first location (the header is row 0).
-        list.onItemLongClickListener!!.onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The idle lets the deletion reach the list; with Raleigh gone, child 1 is Greenville and
-        // child 2 Wilmington, whose radio button the next line checks to make it home.
-        idle()
-        list.getChildAt(2)!!.findViewById<RadioButton>(R.id.homeRadioButton)!!.performClick()
-        idle()
+        deleteLocation(1)
+        // With Raleigh gone, child 1 is Greenville and child 2 Wilmington, which becomes the home.
+        chooseHome(2)
 
         assertEquals(listOf("Greenville, NC" to false, "Wilmington, NC" to true), rows())
         // After the pause the file must hold just the two remaining places, with the home moved
         // from Greenville to Wilmington.
         controller.pause()
         assertEquals(SavedLocationsFile(arrayListOf(greenville, wilmington), wilmington), saved())
+    }
+
+    @Test
+    fun theNextScreenShowsTheDeletionAndLetsTheHomeMoveAgain() {
+        deleteLocation(1)
+        chooseHome(2)
+        reopenScreen()
+        assertEquals(listOf("Greenville, NC" to false, "Wilmington, NC" to true), rows())
+
+        // This time the home is all that changes before the screen is left.
+        chooseHome(1)
+        reopenScreen()
+        assertEquals(listOf("Greenville, NC" to true, "Wilmington, NC" to false), rows())
+    }
+
+    @Test
+    fun theNextScreenShowsAFoundPlaceAndAddsAnotherOnTop() {
+        search("Miami, FL")
+        reopenScreen()
+        assertEquals(
+            listOf("Miami, FL" to false, "Raleigh, NC" to false, "Greenville, NC" to true, "Wilmington, NC" to false),
+            rows(),
+        )
+
+        search("64106")
+        assertEquals(
+            listOf("Kansas City, MO" to false, "Miami, FL" to false, "Raleigh, NC" to false, "Greenville, NC" to true, "Wilmington, NC" to false),
+            rows(),
+        )
     }
 
     @Test
